The test fixtures accept arrangements that contradict what they promise. A "gift" of coins can be negative or not a number, readings can be added in negative amounts until an account has fewer than none left, and an experience coupon, described as usable at any price, can be given a minimum spend. A slip in a test then surfaces later as a puzzling app failure. Such calls, and coupons with a negative or non-finite face value or a negative minimum spend, should fail at once with IllegalArgumentException and leave the backend untouched. Zero amounts and expired coupons must keep working.

These fixtures put the backend replacement into a state that a test then looks at through the app. Their value rests on the state being one the app could really meet. Today credit, addReadings and addCoupon go straight into their synchronized block and start working with whatever they were handed, and no argument is compared with what the method says it does.

The clearest case is addReadings. It adds count to readingsTotal and to readingsLeft and never looks at the sign. For an account with one reading in total and one left, a count of -2 leaves both fields at -1. Nothing fails at that point. The test carries on, and whatever the app shows for minus one readings becomes the symptom that someone has to trace back. With the check in place the same call throws IllegalArgumentException with the message "readings to add must be zero or more, got -2", and both fields stay at 1.

The credit method has the same gap with a float. Its comment speaks of a gift, and it creates a Recharge of type 1 without asking whether the amount can be one. A negative amount makes a gift that takes coins away. NaN is worse, because any sum it enters becomes NaN too, so a balance touched by it would probably never recover. I write the condition as amount >= 0 together with a test for infinity. NaN compares false with everything, so the first half already turns it away, which a condition phrased as "reject if below zero" would miss.

For addCoupon the contradiction sits between two arguments. The comment says type 3 is the experience coupon, usable at any price, yet enoughMoney can be anything alongside it. Take type 3, face value 5 and a minimum spend of 20, with nextId at 7: at present the call takes the code C7 and goes on to build the coupon. Under the new lines it stops with "an experience coupon has no minimum spend, got 20" and nextId is still 7. I also refuse a negative or non-finite face value and a negative minimum spend, since neither describes a coupon.

I considered correcting the values quietly, for instance forcing enoughMoney to 0 for type 3 or clamping a negative count. That would hide the mistake: the test would run against an arrangement its author did not write. Throwing is more useful in test support, and an unchecked exception fits because the fault lies in the calling test. It also leaves the signatures as they are, with IOException still the only declared exception.

Where the checks stand matters as much as what they say. They come before the synchronized block, so a refused call changes no field and uses up no coupon number. They read only the arguments, so they need no lock. One small private helper does the throwing, which keeps each rule to a single readable statement next to the method it belongs to, and the experience type gets a name, because a bare 3 in a condition would explain nothing.

The bounds need care so that honest tests do not break. Some tests pass a balance or a number of readings through a variable, and a helper like that is probably called with 0 for the empty case, so zero stays accepted for coins and readings. I accept a zero face value as well, since it contradicts nothing in the description. The end time gets no check at all: a coupon that has already expired is a perfectly good thing to arrange. The coupon calls I know of use type 1 with 10 off from 20 and type 3 with a minimum of 0, and both pass.

A test of the fixtures should pin down that a count of -2 throws and leaves both reading fields as they were, that credit refuses -1, NaN and infinity, and that type 3 with a minimum of 20 throws while the same coupon with 0 is accepted. It should also show that zero coins, zero readings and a past end time still go through, because those are the limits a later tightening would most easily get wrong.

@@ -7,11 +7,28 @@
  * money, doctor readings, coupons, the red-packet flag and settled payments.
  */
 public final class Fixtures {
+    /** The couponTypeId of an experience coupon, the one usable at any price. */
+    private static final int EXPERIENCE_COUPON = 3;
+
     private Fixtures() {
     }
 
-    /** Gives the account coins as a gift (a type-1 balance entry). */
+    /**
+     * Refuses an arrangement that contradicts what the fixture promises. To be called before the backend
+     * is touched, so that a refused call leaves nothing behind.
+     */
+    private static void require(boolean possible, String message) {
+        if (!possible) throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Gives the account coins as a gift (a type-1 balance entry). The amount must be finite and zero or more:
+     * a gift never takes coins away.
+     */
     public static void credit(Backend b, String account, float amount) throws IOException {
+        // NaN fails the first comparison
+        require(amount >= 0 && !Float.isInfinite(amount),
+                "a gift must be a finite amount of zero or more, got " + amount);
         synchronized (b) {
             Backend.Recharge r = new Backend.Recharge();
             r.type = 1;
@@ -23,7 +40,12 @@
         }
     }
 
+    /**
+     * Gives the account doctor readings, added both to its total and to those left. The count must be zero
+     * or more: a negative one could leave the account with fewer than none.
+     */
     public static void addReadings(Backend b, String account, int count) throws IOException {
+        require(count >= 0, "readings to add must be zero or more, got " + count);
         synchronized (b) {
             b.account(account).readingsTotal += count;
             b.account(account).readingsLeft += count;
@@ -31,9 +53,18 @@
         }
     }
 
-    /** Gives the account a coupon (couponTypeId 3 = experience, usable at any price); returns its code. */
+    /**
+     * Gives the account a coupon (couponTypeId 3 = experience, usable at any price); returns its code.
+     * The face value must be finite and zero or more. The minimum spend, enoughMoney, must be zero or more,
+     * and exactly zero for an experience coupon. An end time in the past is fine: it makes an expired coupon.
+     */
     public static String addCoupon(Backend b, String account, int couponTypeId, float faceValue, int enoughMoney,
                                    long endTimeMillis) throws IOException {
+        require(faceValue >= 0 && !Float.isInfinite(faceValue),
+                "a coupon's face value must be finite and zero or more, got " + faceValue);
+        require(enoughMoney >= 0, "a coupon's minimum spend must be zero or more, got " + enoughMoney);
+        require(couponTypeId != EXPERIENCE_COUPON || enoughMoney == 0,
+                "an experience coupon has no minimum spend, got " + enoughMoney);
         synchronized (b) {
             Backend.Coupon c = new Backend.Coupon();
             c.code = "C" + b.st.nextId++;
